The filter bottom sheet works, but its code is harder to follow than it should be. The dialog setup method handles inflating the layout, wiring the swipe-to-dismiss behaviour, styling the sheet container and building the list all in one block. It casts the same parent view twice and carries a null check that the type check already covers. The lookup of a row's filter is spelled out twice, once for drawing and once for taps. I want the same behaviour with each step stated once, so the sheet is easier to change safely.

Right now setupDialog does everything inline. It inflates fragment_bottom_frame_dialog, sets it as the dialog content, and then reaches for the sheet container with ((View) contentView.getParent()) to read its CoordinatorLayout.LayoutParams and behavior. A few lines later it repeats that same cast to set a transparent background. After that it finds rvEmoji123, gives it a horizontal LinearLayoutManager, builds an EffectAdapter into a local variable it uses only once, and ends with two blank lines before the closing brace. The method works, but it reads as one long sequence with no visible seams between its concerns.

The behavior check also has a small redundancy: behavior != null && behavior instanceof BottomSheetBehavior. In Java, instanceof is already false for null, so the null test adds nothing. It is harmless, but it makes a reader wonder whether null is meant to be handled differently. It isn't.

Inside the adapter the same expression appears twice: effectModels.get(position).getFilter() in onBindViewHolder and effectModels.get(getAdapterPosition()).getFilter() in the holder's click listener. These are one idea, "the filter shown at this adapter position", written out twice. If the model list or the way a filter is read from an EffectModel ever changes, both places have to change together. The field comment already says the list order fixes both the row order and the index looked up on a tap, so naming that lookup once fits what the comment promises.

onBindViewHolder also mixes two things. It decides whether a preview can be drawn at all, which needs an attached activity, and it spells out how a preview is produced: decode tom_cruze from the activity's resources, then run ImageFilter.applyFilter over it. The second part is a self-contained rendering step, and pulling it out leaves the bind method short enough to read at a glance.

The holder builds an anonymous View.OnClickListener inside its constructor, with the tap logic nested three levels deep. Having the holder itself implement View.OnClickListener and pass this to setOnClickListener flattens that. The constructor then only wires views, and onClick sits as a normal method on the holder.

My plan for setupDialog is to read the sheet container once into a local called sheet. The dismissal wiring goes into a private method that takes that view. It reads its layout params as CoordinatorLayout.LayoutParams, takes the behavior, and attaches bottomSheetCallback when it is a BottomSheetBehavior. The comment about the parent living inside a CoordinatorLayout moves onto that method unchanged, and it stays true there. The transparent background stays in setupDialog and now uses sheet. The list setup moves into a second private method that takes the content view, finds rvEmoji123, sets the same horizontal layout manager, and sets a new EffectAdapter directly. With that, setupDialog reads as four steps: inflate, attach the dismiss callback, clear the background, set up the list.

I considered passing the behavior into the helper instead of the sheet view. Passing the view keeps the cast to CoordinatorLayout.LayoutParams next to the comment that justifies it, which is where a reader will look. I also considered moving the background colour into the same helper, but that would tie styling to dismissal logic for no reason. Keeping it in setupDialog keeps each helper about one thing.

For the adapter I add a small filterAt(int position) method that returns effectModels.get(position).getFilter(). Both bind and tap go through it. I considered storing the filter on the holder during bind and reading it back on tap. But the existing comment points out that the position is read when the tap happens so it matches the row the recycled holder currently shows, and caching a filter on the holder would quietly change that reasoning. Reading the position at tap time and resolving it through filterAt keeps the same semantics with one lookup.

The rendering step becomes renderPreview(ImageFilter.Filter filter) on the adapter, returning a Bitmap. It decodes the sample drawable and applies the filter, exactly as the inline code does now, including decoding afresh on every call. I deliberately do not keep a decoded bitmap around between binds. That would change memory behaviour, and possibly correctness if applyFilter ever mutates its input, which is beyond a readability refactor. The comment about each bind decoding the sample again moves onto renderPreview. It also notes that callers check for an attached activity first, because renderPreview calls getActivity().getResources() unguarded. onBindViewHolder keeps its getActivity() != null guard and the comment explaining that a row without an activity keeps its previous image.

As a concrete example, suppose the list from ActivityHomeScreen2.AddEffectList() has several entries and position 2 is being bound with an attached activity. Today the code decodes tom_cruze, applies effectModels.get(2).getFilter() and sets the result on holder.imageView. Afterwards filterAt(2) returns the same filter, renderPreview decodes tom_cruze and applies it, and the same bitmap result goes to the same ImageView. When the user taps that row with a listener set, today's code calls onEffectClick(effectModels.get(2).getFilter()). Afterwards it calls onEffectClick(filterAt(2)), the same value. With no listener set, both versions do nothing on a tap.

For the dismissal path, consider the case where the container's behavior is something other than a BottomSheetBehavior, or null. Today the combined check is false and no callback is attached. With a plain instanceof check, null and unrelated behaviors both fail the test, so again nothing is attached. When it is a BottomSheetBehavior, setBottomSheetCallback receives the same bottomSheetCallback field, which still dismisses on STATE_HIDDEN.

There are edge cases I leave alone on purpose. getAdapterPosition() can return NO_POSITION during layout changes. Today that would call effectModels.get(-1) and throw, and with filterAt it still does. Adding a guard would be a behaviour change and a separate concern. The public no-arg constructors of EffectBsFragment and EffectAdapter stay, since the fragment framework depends on the fragment's constructor. setEffectClickListener, the EffectListener interface and the adapter's class name are untouched, so the activity that creates the sheet and registers itself as listener keeps compiling and receives the same filters.

No imports change. CoordinatorLayout, BottomSheetBehavior, Bitmap, BitmapFactory, ImageFilter and View are all already imported, and View.OnClickListener is reached through View. The inner holder can call filterAt and read effectListener because it is a non-static inner class of both the adapter and the fragment. renderPreview can call getActivity() for the same reason.

A test should pin down that tapping the row at position p reports the filter of the p-th model from the list. It should check that binding with an activity attached sets a bitmap on row_frame_img, and that binding without one leaves the ImageView untouched. For the sheet, a test could show the dialog, move its BottomSheetBehavior to STATE_HIDDEN, and check that the fragment is dismissed. It could also check that the container's background is transparent and that rvEmoji123 has a horizontal layout manager and an adapter whose item count equals the size of the effect list.

@@ -67,26 +67,31 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_frame_dialog, null);
         dialog.setContentView(contentView);
-        // The inflated view's parent is the sheet container inside a CoordinatorLayout, so its
-        // layout params carry the sheet behavior; the dismissal callback is attached only when
-        // that behavior is a BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
-                ((View) contentView.getParent()).getLayoutParams();
+
+        View sheet = (View) contentView.getParent();
+        attachDismissCallback(sheet);
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        setupEffectList(contentView);
+    }
+
+    /**
+     * The inflated view's parent is the sheet container inside a CoordinatorLayout, so its
+     * layout params carry the sheet behavior; the dismissal callback is attached only when
+     * that behavior is a BottomSheetBehavior.
+     */
+    private void attachDismissCallback(View sheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
+    }
 
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-
+    private void setupEffectList(View contentView) {
         RecyclerView rvEffects = contentView.findViewById(R.id.rvEmoji123);
         rvEffects.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        EffectAdapter effectAdapter = new EffectAdapter();
-        rvEffects.setAdapter(effectAdapter);
-
-
+        rvEffects.setAdapter(new EffectAdapter());
     }
 
     public interface EffectListener {
@@ -99,6 +104,14 @@
          * and the index looked up on a tap.
          */
         ArrayList<EffectModel> effectModels = ActivityHomeScreen2.AddEffectList();
+
+        /**
+         * The filter shown at the given adapter position; used both to draw a row and to report a
+         * tap on it.
+         */
+        ImageFilter.Filter filterAt(int position) {
+            return effectModels.get(position).getFilter();
+        }
 
         public EffectAdapter() {
 
@@ -117,13 +130,20 @@
             // Without an attached activity there are no resources to decode from, so the row keeps
             // whatever image it showed before.
             if (getActivity() != null) {
-                // Each bind decodes the sample drawable again and passes it through this row's
-                // filter, so every preview shows a different filter applied to the same picture.
-                Bitmap mybitmap = BitmapFactory.decodeResource(
-                        getActivity().getResources(),
-                        R.drawable.tom_cruze);
-                holder.imageView.setImageBitmap(ImageFilter.applyFilter(mybitmap, effectModels.get(position).getFilter()));
+                holder.imageView.setImageBitmap(renderPreview(filterAt(position)));
             }
+        }
+
+        /**
+         * Decodes the sample drawable again on every call and passes it through the given filter,
+         * so every preview shows a different filter applied to the same picture. Callers make sure
+         * an activity is attached first.
+         */
+        private Bitmap renderPreview(ImageFilter.Filter filter) {
+            Bitmap mybitmap = BitmapFactory.decodeResource(
+                    getActivity().getResources(),
+                    R.drawable.tom_cruze);
+            return ImageFilter.applyFilter(mybitmap, filter);
         }
 
         @Override
@@ -131,24 +151,22 @@
             return effectModels.size();
         }
 
-        class EffectAdapterViewHolder extends RecyclerView.ViewHolder {
+        class EffectAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView imageView;
-
 
             EffectAdapterViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.row_frame_img);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (effectListener != null) {
-                            // The position is read when the tap happens, so it matches the row
-                            // this recycled holder currently shows.
-                            effectListener.onEffectClick(effectModels.get(getAdapterPosition()).getFilter());
-                        }
-                    }
-                });
+                itemView.setOnClickListener(this);
+            }
 
+            @Override
+            public void onClick(View v) {
+                if (effectListener != null) {
+                    // The position is read when the tap happens, so it matches the row
+                    // this recycled holder currently shows.
+                    effectListener.onEffectClick(filterAt(getAdapterPosition()));
+                }
             }
         }
 
